The easy question builder gives callers no way to know whether a category key has any easy questions. An unknown or mistyped key quietly stores nothing. Callers should be able to ask whether the easy bank holds a question for a given key before filling the database.

Today createQuestions builds the whole list of easy questions inside its own body. It then hands the list to addCategoryQuestions, which stores only the entries whose category equals the requested key. A key that matches nothing stores nothing and raises no error. So a caller passing "MATHS_UNKNOWN", or a wrongly cased "maths_area", cannot tell that outcome apart from success without reading the database back. The list of known keys is locked inside createQuestions, so nothing else can consult it.

I want to move the building of the list into its own private method, buildQuestions. createQuestions then becomes a one-line call that passes the built list to addCategoryQuestions, so its behaviour and storing order stay as they are. A new public hasCategory walks the same list and returns true on the first question whose category equals the key. It uses the same equals comparison that addCategoryQuestions uses, so the two can never disagree about which keys count.

I considered having createQuestions or addCategoryQuestions return the number of questions stored. That only answers the question after writing to the database. Also, addCategoryQuestions is shared with the medium and hard builders, so changing its contract reaches past this class. A separate query leaves every existing call untouched. The calls from the activity and the tests are statement calls on createQuestions, and they keep compiling and storing exactly what they store now.

As for edge cases, hasCategory(null) returns false, because equals(null) is false, just as a null key stores nothing today. The comparison stays case-sensitive. The storing comment at the end of the old body no longer fits a method that only returns the list, so it moves up beside the call in createQuestions. A test should pin down three results: hasCategory("MATHS_AREA") is true, hasCategory("VB_VOICE") is true, and hasCategory("MATHS_UNKNOWN") and hasCategory("maths_area") are both false. For example, createQuestions(db, "MATHS_UNKNOWN") stores nothing both before and after the change, and the caller can now learn that beforehand from the false result.

@@ -15,11 +15,28 @@
 public class EasyQuestionPrepare {
 
 	/**
-	 * Adds the easy questions of the given category key to db; a key not listed here adds nothing.
+	 * Adds the easy questions of the given category key to db; a key not listed here adds nothing,
+	 * which hasCategory can tell beforehand.
 	 */
 	public void createQuestions(AptitudeDatabaseHandler db, String category) {
-		// All 64 questions are created on each call. Each key appears exactly once below, so one
-		// call stores at most one question.
+		// All 64 questions are created on each call. Each key appears exactly once in
+		// buildQuestions, so one call stores at most one question. Storing happens only after the
+		// full list is built, in list order; a key not present stores nothing and raises no error.
+		addCategoryQuestions(db, category, buildQuestions());
+	}
+
+	// Tells whether the easy bank holds a question for the key, compared exactly as createQuestions does.
+	public boolean hasCategory(String category) {
+		for (Question lObjQuestion : buildQuestions()) {
+			if (lObjQuestion.get_category().equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds the full fixed list of easy questions, one per category key.
+	private List<Question> buildQuestions() {
 		List<Question> lLstQuestion = new ArrayList<Question>();
 		// The difficulty string is copied into every question built here and stored with it in the
 		// database.
@@ -160,9 +177,7 @@
 		// 2 selects "A letter was written by Ravi.", which keeps the simple past. This is the last
 		// entry, so the list holds 28 + 18 + 18 = 64 questions.
 		lLstQuestion.add(newQuestion("VB_VOICE", lStrDifficulty, "Change into the passive voice: 'Ravi wrote a letter.'", "A letter is written by Ravi.", "A letter was written by Ravi.", "A letter has been written by Ravi.", "A letter was wrote by Ravi.", 2, "The simple past 'wrote' becomes 'was written' (was + past participle) in the passive."));
-		// Storing happens only after the full list is built, in list order. A key not present
-		// above stores nothing and raises no error.
-		addCategoryQuestions(db, category, lLstQuestion);
+		return lLstQuestion;
 	}
 
 	/**
